The water talisman always has a durability of 1000 and always spends exactly one point per placement, so there is no way to register a cheaper or sturdier talisman without copying the whole class. I want the durability and the cost of each placement to be choosable when the item is registered, while the existing one-argument registration keeps behaving exactly as it does now. The tooltip should keep telling players how many placements they have left, counted in placements rather than raw damage, so that it stays truthful when a placement costs more than one point.

Right now the constructor passes `properties.m_41503_(1000)` to `super`, so every talisman gets a durability of 1000. In `m_6225_` the stack is hurt with `m_220157_(1, ...)`, a fixed single point per water block. The tooltip computes `uses` as `m_41776_()` minus `m_41773_()` and prints it against `m_41776_()`. Because the cost is hard-wired to one, damage and placements are the same number. That is why the tooltip can get away with showing damage and calling it uses.

The need is simple. A mod with one talisman item can only ever offer one talisman. Anyone who wants a weaker early version or a stronger late one has to duplicate the class, including the careful `setDamage` override that shrinks the stack and plays the break sound. Making durability and cost constructor parameters keeps all of that logic in one place.

I thought about taking only a durability value. That covers "more uses" and "fewer uses", but a different cost per placement also gives a designer a talisman that shares a durability bar with other items yet drains faster. The two values together are what "uses" actually means: durability divided by cost. Both numbers sit in the same constructor, so I take both.

Compatibility matters most. The program registers the talisman through `new WaterTalismanItem(new Item.Properties()...)`, so the one-argument constructor has to stay and has to produce today's item. It will delegate to a new three-argument constructor with a default durability of 1000 and a default cost of 1. I expose those defaults as public constants so other registrations can refer to them instead of repeating the literals. With those defaults, every code path reduces to what it does now.

Validation has to come before `super`, because the durability is handed to `m_41503_` in the `super` call itself. A statement cannot run ahead of `super` in Java, so I wrap the value in a small static check that throws `IllegalArgumentException` for anything below 1. The cost is checked the same way before it is stored. A cost of zero would make the talisman infinite and would divide by zero in the tooltip. A durability of zero or less makes no sense for an item whose whole job is to wear out.

The placement count needs a clear rule. The guard in `m_6225_` currently allows a placement whenever damage is strictly below `m_41776_()`. I keep that rule: a talisman with any durability left may place once more, even if the remainder is smaller than the cost. The hurt then pushes damage to or past `m_41776_`, and the `setDamage` override, which already tests `damage >= stack.m_41776_()`, shrinks the stack. The remaining placement count is therefore the remaining durability divided by the cost, rounded up, and zero when nothing is left. I compute the rounding as quotient plus one when there is a remainder. Adding cost minus one first would overflow for very large costs.

With that helper in hand, I restate the guard in `m_6225_` as "remaining placements greater than zero". This is equivalent to the current comparison, since the count is positive exactly when damage is below `m_41776_()`. It also keeps the guard and the tooltip from ever disagreeing. The comment above the guard stays true, with a note that running out of placements is the same as damage reaching `m_41776_`. The hurt call changes from the literal 1 to the stored cost. Its comment gains a sentence about the cost and about the short last placement. The existing note about passing no player and playing the break sound here is unchanged in substance.

Example with the defaults, durability 1000 and cost 1. A stack at 999 damage passes the guard (999 < 1000), places water, and is hurt to 1000. `setDamage` shrinks it, the stack is empty, and the sound plays, exactly as today. Its tooltip before that click shows 1 of 1000, because ceil(1 / 1) is 1 and ceil(1000 / 1) is 1000, the same figures the current subtraction gives.

Example with durability 1000 and cost 3. A fresh stack shows 334 of 334, because 1000 / 3 is 333 with a remainder, so 334. At 998 damage the remaining durability is 2, which gives 1 placement, and the guard allows it. The hurt of 3 takes damage to 1001, which is at least 1000, so the stack is removed. Under today's code this talisman cannot exist. If it did, the tooltip would have shown 2 of 1000, which promises a placement that never comes.

The tooltip keeps its translation key and its two arguments, remaining and maximum. Only the values change: both are counted in placements, and the maximum is the placement count of a fresh stack (`m_41776_()` through the same rounding). With the defaults the numbers are identical, so existing language files read the same. I also add a public getter for the cost, so other code can tell talismans apart without reflection. The header comment of the class currently says "costing one damage per placement" and describes the tooltip as `m_41776_` minus `m_41773_`, and my change makes both statements false. I rewrite it to describe the configurable cost, the defaults, and the rounded-up placement count. The comment inside the tooltip method is extended with the cost-3 example.

There are a few edge cases. A stack whose damage is somehow already above `m_41776_()` yields a negative remainder. The helper returns zero instead of a negative number, so the tooltip never shows minus one and the guard still fails. The `setDamage` override needs nothing new: it compares against `m_41776_()`, which now follows the chosen durability. The checks on `m_46859_` and `Fluids.f_76193_` and the `m_7731_` call are untouched, so where water may go does not change.

Tests should pin down several things. The one-argument constructor must give durability 1000 and cost 1. The two constructor checks must reject 0 for either value. Remaining placements must be 1 at 999 of 1000 with cost 1, 1 at 998 of 1000 with cost 3, 334 fresh with cost 3, and 0 at or beyond full damage. A placement at 998 damage with cost 3 must succeed and leave the stack empty. The default tooltip must still render 1 of 1000 at 999 damage.

@@ -1,8 +1,10 @@
 /*
- * Places a water block against the clicked face, costing one damage per placement. The stack is
- * removed once its damage reaches m_41776_. m_6225_ writes the block only where the target passes
- * m_46859_ or already holds Fluids.f_76193_. The tooltip shows remaining uses as m_41776_ minus
- * m_41773_.
+ * Places a water block against the clicked face, costing damagePerPlacement damage per placement
+ * (1 by default, with a durability of 1000 by default; both can be chosen through the constructor).
+ * The stack is removed once its damage reaches m_41776_. m_6225_ writes the block only where the
+ * target passes m_46859_ or already holds Fluids.f_76193_. The tooltip shows remaining placements,
+ * m_41776_ minus m_41773_ divided by the cost and rounded up, out of the placements a fresh
+ * talisman offers.
  */
 package com.zenrobex.forsakenitems.items.talisman;
 
@@ -28,8 +30,21 @@
 
 public class WaterTalismanItem extends Item {
 
+    // Durability and cost per placement used by the one-argument constructor.
+    public static final int DEFAULT_MAX_DAMAGE = 1000;
+    public static final int DEFAULT_DAMAGE_PER_PLACEMENT = 1;
+
+    private final int damagePerPlacement;
+
     public WaterTalismanItem(Properties properties) {
-        super(properties.m_41503_(1000));
+        this(properties, DEFAULT_MAX_DAMAGE, DEFAULT_DAMAGE_PER_PLACEMENT);
+    }
+
+    // Lets a talisman be registered with its own durability and its own cost per placement.
+    // Both values must be at least 1.
+    public WaterTalismanItem(Properties properties, int maxDamage, int damagePerPlacement) {
+        super(properties.m_41503_(requirePositive(maxDamage, "maxDamage")));
+        this.damagePerPlacement = requirePositive(damagePerPlacement, "damagePerPlacement");
     }
 
     @Override
@@ -57,9 +72,9 @@
         // (0, 65, 0).
         BlockPos targetPos = pos.m_121945_(direction);
 
-        // When f_46443_ is set, or damage has already reached m_41776_, nothing is placed and FAIL
-        // is returned.
-        if (!level.f_46443_ && context.m_43722_().m_41773_() < context.m_43722_().m_41776_()) {
+        // When f_46443_ is set, or no placement is left (damage has already reached m_41776_),
+        // nothing is placed and FAIL is returned.
+        if (!level.f_46443_ && getRemainingPlacements(context.m_43722_()) > 0) {
             // A target that neither passes m_46859_ nor holds Fluids.f_76193_ is left alone, and
             // the method returns FAIL.
             if (level.m_46859_(targetPos) ||
@@ -68,9 +83,11 @@
                 level.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
 
                 ItemStack stack = context.m_43722_();
-                // No player is passed here; the setDamage override removes the stack once it is
-                // spent. The stack has no entity there, so the break sound plays here.
-                stack.m_220157_(1, context.m_43723_().m_217043_(), null);
+                // Each placement costs damagePerPlacement; a last placement with less durability
+                // left than that still goes through and spends the rest. No player is passed here;
+                // the setDamage override removes the stack once it is spent. The stack has no
+                // entity there, so the break sound plays here.
+                stack.m_220157_(damagePerPlacement, context.m_43723_().m_217043_(), null);
                 // m_41619_ is read after damaging, because setDamage may have shrunk the stack to
                 // nothing at the limit.
                 if (stack.m_41619_()) {
@@ -90,11 +107,41 @@
         tooltip.add(Component.m_237115_("item.forsakenitems.water_talisman.description")
                 .m_130940_(ChatFormatting.DARK_AQUA));
 
-        // With 999 damage of 1000, the tooltip shows 1 of 1000.
-        int uses = stack.m_41776_() - stack.m_41773_();
+        // Counts placements rather than damage. With 999 damage of 1000 and a cost of 1, the
+        // tooltip shows 1 of 1000; with 998 damage of 1000 and a cost of 3, it shows 1 of 334.
+        int uses = getRemainingPlacements(stack);
         tooltip.add(Component.m_237110_("item.forsakenitems.water_talisman.durability",
-                        uses, stack.m_41776_())
+                        uses, getMaxPlacements(stack))
                 .m_130940_(ChatFormatting.GOLD));
+    }
+
+    public int getDamagePerPlacement() {
+        return damagePerPlacement;
+    }
+
+    // Placements left before the stack is spent, rounded up because a short last placement is
+    // still allowed. Never negative.
+    public int getRemainingPlacements(ItemStack stack) {
+        return placementsFor(stack.m_41776_() - stack.m_41773_());
+    }
+
+    // Placements a fresh talisman of this kind offers.
+    public int getMaxPlacements(ItemStack stack) {
+        return placementsFor(stack.m_41776_());
+    }
+
+    private int placementsFor(int durability) {
+        if (durability <= 0) {
+            return 0;
+        }
+        return durability / damagePerPlacement + (durability % damagePerPlacement == 0 ? 0 : 1);
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     @Override
